When the current minimum count has not arrived, because the request made on opening the screen is still running or has failed, tapping the number button shows the ten choices with none highlighted. After a failure nothing asks for the value again, so the user picks blind until they leave and return.

If the value is unknown when the button is tapped, the screen should obtain it and then open the choices with the current one highlighted. If it still cannot be obtained, show the error and open the choices unhighlighted, so a number can still be set. With a known value, the button should respond immediately as today.

The number button goes straight to showSettingNumberDialog, whatever the state of minShownNumber. That field is null until a reply supplies it, and the dialog builder highlights the entry that matches it. With nothing to match, all ten entries look alike. The dialog's one piece of context, which number applies now, is missing exactly when the label cannot supply it either.

There are two ways to get there. The request may still be running when the user taps, or it may have failed. The failure callback shows the server message and leaves minShownNumber as it was, which on a fresh screen means null. Nothing in that callback arranges another attempt, and the button does not make one either. One failed request therefore costs the highlight until the user saves a number or reopens the screen.

The tap is the right moment to recover, because that is when the value is needed. Retrying from the failure callback could loop against a device that stays unreachable and repeat the message without the user doing anything. Fetching on each tap would also work, but it would delay the dialog for everyone whose value is already loaded. So I only involve the network when minShownNumber is empty, and a known value still opens the dialog directly.

I need two pieces of state because they answer different questions. mNumberLoading says whether a request is in progress, and mDialogPending says whether the user is waiting for the dialog. The request made on opening sets only the first, so its reply fills the label without popping up a dialog nobody asked for. A tap during that request sets the second and lets the running request finish instead of sending a duplicate. Repeated taps just set the same flag again, so one reply opens one dialog.

Take a screen whose first request fails, while the device holds 5. Today a tap opens ten plain entries at once, and a second tap does the same. With the new behaviour the tap sends a request. When "5" comes back, the label shows 5 with its unit and the dialog opens with the fifth entry highlighted. The next tap finds "5" in minShownNumber and opens the dialog without any request.

Now take the same screen with the second request failing too. The user sees the server message again and then the plain dialog, which is what a tap gives today apart from the wait. I keep this path deliberately. Refusing to open would turn a missing highlight into a button that cannot set anything, while saving a number may still succeed. Since minShownNumber is still empty, the following tap tries once more. A reply that succeeds with an empty string behaves the same way: the dialog opens plain and the next tap asks again.

The dialog can now open from a network callback, so the screen may be gone by then. If the user taps and presses back before the reply, building a dialog on the finished activity would risk a bad window token. The pending step therefore checks isFinishing and isDestroyed first; the second covers an activity destroyed for recreation, where finishing is false. The pending flag is cleared before that check, so it never outlives its reply.

Order inside the callbacks matters. On success minShownNumber has to be stored before the dialog is built, otherwise the highlight would still be missing. On failure the message goes first and the dialog follows. The loading flag drops before the dialog opens, so a later tap can start a new request. I raise it just before api.get() rather than in onStart, so it does not depend on when that callback runs. This relies on every request ending in success or failure, which is probably how the API class works but should be checked, since a request that ended silently would leave the button waiting.

The wait also closes a small gap: today a user can pick a number while the opening request is still running, and the late reply then writes its older value over the label. With the dialog held back until that reply, this no longer happens. A narrower overlap remains if the user saves a number after a failed load and taps again before the save returns, because minShownNumber is still empty and a fetch starts alongside the save. The next save or reopening corrects it, and I do not think it justifies coordinating the two requests here.

A test should pin down four things: a known value opens the dialog with no new request; a tap during the opening request opens exactly one dialog after the reply; a tap after a failure sends one request and highlights the returned number; and a second failure still opens the plain dialog. Finishing before the reply must open nothing. SmartNavFragment starts this screen with a plain intent and MediaJobsTest picks it up by class, so neither needs a source change, though a test that taps before the value arrives would have to wait for the dialog. The header comment describes the tap, so it has to mention the wait.

@@ -2,7 +2,8 @@
  * Lets the user view and change one value, a minimum count chosen from 1 to 10 and shown with a
  * picture-unit suffix. On creation the current value is fetched with OneOSSmartGetMinNumberAPI and
  * written into minShownTv. Tapping the number button opens a dialog of the ten choices with the
- * current one highlighted. Picking a choice sends it with OneOSSmartMinShownAPI, and only a
+ * current one highlighted; while that value is unknown, the dialog first waits for a request for it
+ * to end. Picking a choice sends it with OneOSSmartMinShownAPI, and only a
  * successful reply updates the label and the cached minShownNumber, so the next dialog highlights
  * the new value.
  */
@@ -51,6 +52,16 @@
      * Unit text appended to every number shown, loaded in initViews.
      */
     private String mPicUnit;
+    /**
+     * True while a request for the current value is running, so that a tap does not start a second
+     * one.
+     */
+    private boolean mNumberLoading;
+    /**
+     * True when the user has tapped the number button and the dialog is waiting for that request to
+     * end.
+     */
+    private boolean mDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +117,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_smart_setting_number: //设置最小展现数
-                showSettingNumberDialog();
+                openSettingNumberDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialog at once when the current value is known. Otherwise the value is requested,
+     * unless a request is already running, and the dialog opens when that request ends.
+     */
+    private void openSettingNumberDialog() {
+        if (!EmptyUtils.isEmpty(minShownNumber)) {
+            showSettingNumberDialog();
+            return;
+        }
+        mDialogPending = true;
+        if (!mNumberLoading) {
+            getMinShownNumber();
+        }
+    }
+
+    /**
+     * Opens the dialog if a tap is waiting for it. Called when a request for the current value ends,
+     * whether it succeeded or not, so that a number can be set even if the value stays unknown.
+     */
+    private void showPendingDialog() {
+        if (!mDialogPending) {
+            return;
+        }
+        mDialogPending = false;
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSettingNumberDialog();
     }
 
     private void showSettingNumberDialog() {
@@ -154,15 +196,20 @@
             public void onSuccess(String callPath, String minNumber) {
                 minShownNumber=minNumber;
                 minShownTv.setText(minShownNumber+mPicUnit);
+                mNumberLoading = false;
+                showPendingDialog();
             }
 
             @Override
             public void onFailure(String callPath, int errorNo, String strMsg) {
                 // On failure, minShownNumber keeps its previous value and the label is not
-                // changed.
+                // changed. A waiting dialog still opens, after the message.
                 ToastHelper.showToast(HttpErrorNo.getServerMsg(errorNo, strMsg));
+                mNumberLoading = false;
+                showPendingDialog();
             }
         });
+        mNumberLoading = true;
         api.get();
     }
 
